The tree source for the policy group and application context folders always puts both folders under its node. A view that only concerns one of them cannot leave the other out, so its users see a folder that has no place there and can open it by mistake. Code that creates this source should be able to say, for each folder, whether it is shown. Code that states no choice must keep getting both folders, with the same labels, in the same order. Asking for neither folder is allowed and registers none.

Today populateItemList makes two unconditional addItem calls: message "1330" with m_fgacPgType, then message "1250" with m_fgacPcType. The only thing the constructor accepts is the tree, so nothing a creator passes in can affect which folders are registered. A view that deals only with application contexts still gets the policy groups folder, and the reverse holds too. The gap is simply that the folder set is fixed inside the class while the decision belongs to whoever builds the view.

I want the choice made at construction, with one boolean per folder. A source is created for one place in one tree, and which folders belong there is known at that moment. A setter would also work on paper, but the item list is probably filled when the tree first asks for children, and a setter called after that would do nothing without any sign of it. Letting callers pass the type keys is the other option the code suggests, since each folder already has one. Those keys are private strings, though, and exposing them would turn an internal link into something other code depends on, with misspelt keys as a new way to fail.

The one-argument constructor has to stay exactly as usable as it is. The two PolicyDataSource classes both create this source with just the tree, and they must compile and get both folders as before. So it delegates with true for both folders, and the real set-up moves into the three-argument form: the super(tree) call, the flags, and the setSorted(false) call. That way the order setting applies to either form and is written once, and there is no second copy of the set-up to drift.

The parameters read as "show", but I store the opposite, m_hidePolicyGroups and m_hideAppContexts. The reason is construction order: the superclass constructor runs before any field of this class is assigned. If it ever called populateItemList itself, fields phrased as "show" would still be false and existing callers would lose both folders. With "hide" fields the unset value means visible, so the default case is safe regardless. The new option would have no effect in that situation, so it still has to be checked that the superclass fills its list later. The setSorted(false) call after super(tree) suggests that it does, because a sort setting would be of little use once the list was built.

Two examples show the difference. With only a tree, the present code registers the "1330" label and then the "1250" label; the new code gets false in both hide fields, passes both conditions and registers the same two in the same order. With a tree, false and true, which the present class has no way to accept, m_hidePolicyGroups becomes true and m_hideAppContexts becomes false, so only the "1250" label with m_fgacPcType is registered. Swapping the booleans leaves only "1330" with m_fgacPgType.

Passing false for both registers nothing. I considered rejecting it, but an empty selection is a consistent answer to the question the arguments ask, and a caller that computes the two values should not need a special case for it. How the tree draws a node whose static source has no items is up to the tree component, and is worth a look on screen. The label lookups sit inside the conditions, so a hidden folder does not fetch its message either.

Each folder keeps its own label and type key, so turning a registered item into a node should need no change: a hidden folder's key is never registered here in the first place. The opening comment does need attention, since it says the class builds two fixed folders and registers a label and key for each. It should say that up to two are built and that only shown ones are registered. The existing constructor's comment should also say that it shows both.

A test should pin down all four combinations of the two flags by recording what reaches addItem: both, groups only, contexts only and none. It should also check that the one-argument form matches true and true, including the order of policy groups before application contexts. That last case matters most, because it is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Builds two fixed folder nodes under the current tree node, one for policy groups and one for
- * application contexts. populateItemList registers a localized label and a type key for each
- * folder, and internal_createStaticItem turns a label and key into a parent node that has its own
+ * Builds up to two fixed folder nodes under the current tree node, one for policy groups and one
+ * for application contexts. Both are shown unless the constructor is told to leave one out.
+ * populateItemList registers a localized label and a type key for each folder that is shown, and
+ * internal_createStaticItem turns a label and key into a parent node that has its own
  * proxy and data source for loading its children.
  */
 package oracle.sysman.vt.ac.fg;
@@ -29,13 +30,36 @@
     private static String m_fgacPgType = "oracle_fgac_policy_groups";
     private static String m_fgacPcType = "oracle_fgac_policy_contexts";
 
-    /** Constructor.
+    /**
+     * Folders to leave out of this source. They are kept as "hide" flags so that a flag that has
+     * not been set yet means the folder is shown.
+     */
+    private boolean m_hidePolicyGroups;
+    private boolean m_hideAppContexts;
+
+    /** Constructor. Shows both folders.
      * @param tree DataDrivenTree
      */
 
     public FgacPolicyGroupStaticDataSource(DataDrivenTree tree)
     {
+        this(tree, true, true);
+    }
+
+    /** Constructor that chooses which folders are shown. The order of the folders is fixed;
+     * if neither is shown, no folder is registered.
+     * @param tree DataDrivenTree
+     * @param showPolicyGroups true to show the policy groups folder
+     * @param showAppContexts true to show the application contexts folder
+     */
+
+    public FgacPolicyGroupStaticDataSource(DataDrivenTree tree, boolean showPolicyGroups,
+                                           boolean showAppContexts)
+    {
         super(tree);
+
+        m_hidePolicyGroups = !showPolicyGroups;
+        m_hideAppContexts = !showAppContexts;
 
         // Keeps the folders in the order they are added instead of sorting them by label.
         setSorted(false);
@@ -66,7 +90,13 @@
 
 	protected void populateItemList()
 	{
-	    addItem(m_fgacMsgBundle.getMessage("1330", false), m_fgacPgType);
-	    addItem(m_fgacMsgBundle.getMessage("1250", false), m_fgacPcType);
+	    if ( !m_hidePolicyGroups )
+	    {
+	        addItem(m_fgacMsgBundle.getMessage("1330", false), m_fgacPgType);
+	    }
+	    if ( !m_hideAppContexts )
+	    {
+	        addItem(m_fgacMsgBundle.getMessage("1250", false), m_fgacPcType);
+	    }
 	}
 }
